The remove zone always lines up with the left edge of the camera view, so a zone wider or narrower than the view overhangs or falls short only on the right. Let a level ask for it to sit centred on the view, leaving today's placement as the default.

Each update takes the viewport's x, adds hWidth, converts the sum with worldToBox and uses the result as the body's horizontal position. Since hWidth is probably half the zone's width, this always puts the zone's left edge on the view's left edge. That is fine when zone and view are equally wide. Otherwise the whole difference lands on the right: a wide zone gives no margin on the left, and a narrow one leaves only the right side uncovered.

The existing offset could shift the zone by hand, but the caller would have to work out the difference between the two widths and redo it whenever either changed. The viewport is already read on every update, so choosing the anchor there is simpler and follows a change in view size. I make it a switch that is off by default, because the level calls create, setOffset(0, -15) and update today and must keep the placement it has.

Take a viewport at x 100 that is 800 wide, and a zone 1000 wide with hWidth 500. At present the centre is 600 in world units, so the zone spans 100 to 1100 against a view of 100 to 900. Centred, the middle becomes 100 plus 400, which is 500, and the zone spans 0 to 1000, with 100 to spare on each side. A zone 600 wide now spans 100 to 700; centred it spans 200 to 800.

The offset is still added after the conversion, so it works as a shift from whichever anchor is chosen, and the vertical position is untouched. Like the offset, the switch only shows at the next update. The viewport is probably a plain rectangle whose width is in the same world units as its x, which is worth checking. A test should pin the default position, the centred position for a wide and a narrow zone, and a centred zone with a horizontal offset. The class description also needs to mention the second anchor.

@@ -2,8 +2,8 @@
  * Creates a static Box2D sensor rectangle from a Tiled map object and keeps it pinned horizontally
  * to the camera. create reads size and position, and createBody builds the body. The object is
  * stored as user data on both the body and its single fixture, so contact handling can reach it
- * from either. Each update moves the body to the viewport's x plus hWidth, keeps the vertical
- * position captured at construction, and adds any offset.
+ * from either. Each update moves the body to the viewport's x plus hWidth, or to the middle of the
+ * viewport when centred, keeps the vertical position captured at construction, and adds any offset.
  */
 package game.mode.procedural.core;
 
@@ -21,6 +21,7 @@
 
     private final Vector2 offset = new Vector2(0, 0);
     private float y; // fixed position
+    private boolean centred = false; // false: left edges of zone and viewport line up
 
     public static ProceduralRemoveObject create(ProceduralGameLevel gameLevel, MapObject mapObject) {
         final Optional<Float> height = TiledMapProperties.STANDARD_HEIGHT.get(mapObject, -1f);
@@ -86,10 +87,20 @@
         offset.y = getGameLevel().worldToBox(y);
     }
 
+    /**
+     * Chooses the horizontal anchor: the middle of the viewport if centred, otherwise its left edge.
+     * The offset is added in both cases. Takes effect on the next update.
+     */
+    public void setCentred(boolean centred) {
+        this.centred = centred;
+    }
+
     @Override
     public void update(float delta) {
 
-        final float x = worldToBox(getGameLevel().getLevelCam().getRectViewport().x + this.hWidth);
+        final float left = getGameLevel().getLevelCam().getRectViewport().x;
+        final float halfWidth = centred ? getGameLevel().getLevelCam().getRectViewport().width / 2 : this.hWidth;
+        final float x = worldToBox(left + halfWidth);
         final float y = this.y;
         body.setTransform(x + offset.x, y + offset.y, body.getAngle());
 
